The vascular age data spells out every score in its own array beside the ages, although the scores only count upwards, and the table code searches those arrays for each row. Anyone correcting an age range has to keep two lists per sex in step, plus separate limits in the loop. Keep each score-to-age mapping in one place, with the generated table's text unchanged.

The vascular age table rests on four arrays: a score list and an age list for men, and the same pair for women. The score lists carry no information of their own. The men's list is 0 to 16 without a gap and the women's is 1 to 14 without a gap, so the position of an age already determines its score. Even so, lookup walks the score list from the start for every cell it fills, and the loop repeats the ends of those lists as the literals 16 and 15. Extending the women's ages by one score today means touching both women's arrays and the 15, and nothing ties the three together.

I want the age arrays to be the only source. For men the score is the index itself, so the cell is a direct read and the loop can run to the length of the array. For women the first entry belongs to score 1, so the index is score minus one. I considered a two-column array of score and age pairs, which would also keep each pair together, but it would still need a search and would still write out consecutive numbers. A map has the same drawback. The comment above the arrays has to state the starting score for each sex, since that fact no longer stands in the data.

The women's column also has three cells that come from no entry: score 0 prints &lt;30 and scores 15 and 16 print ≥80. At present these sit in a nested conditional in the middle of an append chain. I move them into a small private method of their own, where the upper limit follows from the array length: anything above 14 is past the last entry. The "-" result of lookup goes away with it. No row of this loop can reach it, because men are listed for all of 0 to 16 and the women's conditional only searches for 1 to 14.

Take score 5. Now the men's search finds 5 at index 5 and prints 40, while the women's search finds 5 at index 4 and prints 42. Afterwards the code reads index 5 and index 4 directly and prints the same 40 and 42. At the edge, score 14 gives a woman 79 from index 13 both before and after, and score 15 gives ≥80, before because of the literal and after because 15 exceeds the length of 14.

The closing row for ≥17 stays a fixed text, so someone who lengthens the men's array still has to adjust it. HealthAssessmentResultActivity picks its standard by type id from getStandards and should receive the same string as before. A test worth having compares the whole vascular age string with its present value, which covers the off-by-one risk in the women's column at scores 0, 1, 14 and 15.

@@ -16,12 +16,10 @@
 public class AssessmentStandardConst {
 
     /**
-     * Parallel arrays: the score at index i maps to the age at the same index; men cover scores 0
-     * to 16, women 1 to 14.
+     * Ages for consecutive scores: the men's entries start at score 0 and cover 0 to 16, the
+     * women's start at score 1 and cover 1 to 14.
      */
-    private static final int[] VASCULAR_SCORES_MAN = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
     private static final int[] VASCULAR_AGES_MAN = {30, 32, 34, 36, 38, 40, 42, 45, 48, 51, 54, 57, 60, 64, 68, 72, 76};
-    private static final int[] VASCULAR_SCORES_WOMAN = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
     private static final int[] VASCULAR_AGES_WOMAN = {31, 34, 36, 39, 42, 45, 48, 51, 55, 59, 64, 68, 73, 79};
 
     /**
@@ -59,12 +57,11 @@
         StringBuilder sb = new StringBuilder(head("评分与动脉年龄对照"));
         sb.append("<tr><th>得分</th><th>男性动脉年龄(岁)</th><th>女性动脉年龄(岁)</th></tr>");
         sb.append("<tr><td>&lt;0</td><td>&lt;30</td><td>&lt;30</td></tr>");
-        // Score 5 gives a man 40 and a woman 42; for women, scores of 15 and up print ≥80 and
-        // score 0 prints &lt;30, without a lookup.
-        for (int score = 0; score <= 16; score++) {
+        // Score 5 gives a man 40 and a woman 42.
+        for (int score = 0; score < VASCULAR_AGES_MAN.length; score++) {
             sb.append("<tr><td>").append(score).append("</td><td>")
-                    .append(lookup(VASCULAR_SCORES_MAN, VASCULAR_AGES_MAN, score)).append("</td><td>")
-                    .append(score >= 15 ? "≥80" : score <= 0 ? "&lt;30" : lookup(VASCULAR_SCORES_WOMAN, VASCULAR_AGES_WOMAN, score))
+                    .append(VASCULAR_AGES_MAN[score]).append("</td><td>")
+                    .append(womanVascularAge(score))
                     .append("</td></tr>");
         }
         sb.append("<tr><td>≥17</td><td>≥80</td><td>≥80</td></tr>");
@@ -72,15 +69,17 @@
     }
 
     /**
-     * Linear search of the parallel arrays; a score that is not listed gives "-".
+     * The women's cell for a score: below the first entry (score 1) it is &lt;30, past the last
+     * entry it is ≥80.
      */
-    private static String lookup(int[] scores, int[] ages, int score) {
-        for (int i = 0; i < scores.length; i++) {
-            if (scores[i] == score) {
-                return String.valueOf(ages[i]);
-            }
+    private static String womanVascularAge(int score) {
+        if (score < 1) {
+            return "&lt;30";
         }
-        return "-";
+        if (score > VASCULAR_AGES_WOMAN.length) {
+            return "≥80";
+        }
+        return String.valueOf(VASCULAR_AGES_WOMAN[score - 1]);
     }
 
     private static String bloodIschemiaStandard() {
